The builder tests only ever add players to a team. Tapping a chosen player's row again is how a user takes that player back out, and nothing covers it. A broken deselect could leave the count, the credits or the wicket-keeper rule stale after a change of mind, and the tests would not notice. The helpers should be able to take named players back out and confirm that each one really left the team. A test should then show that removing picks frees their places, brings the keeper rule back, and gives the same totals once the team is rebuilt.

Today the helpers go one way only. `pick` takes names, finds each row through `row`, clicks it and idles the main looper. It does not look at what the click did. That suits the present tests, because one of them relies on a click being refused: picking "R Kulkarni" while no wicket-keeper is chosen leaves the count at 9 and shows the "Choose atleast 1 wicket-keeper" toast. Nothing in the file ever clicks a row that is already chosen. So taking a player back out, which a user does all the time while building a team, is not exercised at all.

I want a second helper that mirrors `pick` but does check its effect. Each click of a chosen row should lower the builder's count by exactly one. If the count stays the same or goes up, the row was not chosen, or the deselect is broken. Either way the helper should fail right there and name the player, so the failure does not surface later as a puzzling credit mismatch. `pick` itself stays as it is, because a pick that does not change the count is a case the first test expects.

To check counts I need a number, not text. The builder's `R.id.leftPlayers` view holds the count of chosen players, despite its name. The first test reads "9" from it after nine picks and a refusal, and "11" once the team is full. A small `chosen` helper parses that text with `Integer.parseInt`. The new helper, `unpick`, reads `chosen` before and after each click and asserts the drop of one, with the player's name in the message. It reuses `row` to find the row and idles the looper after each click, just as `pick` does. That way any rule that depends on earlier removals sees all of them.

I considered making `pick` take an expected outcome, or returning the count from it, and handling removal through the same call. That would force every existing call site to state an intent it does not care about. It would also blur the first test, where a refused pick is checked through the toast and the counter. A separate helper with the opposite meaning reads better at the call site: "pick these, unpick those". It also leaves the current signature of `pick` and every existing call untouched. `row` stays unchanged too, so other callers that look up rows by name, such as `row(builder, "K Gill")` from the team-list tests, get exactly what they get now.

The new test reuses the first test's team on purpose. Its expectations can then be reasoned out from states the first test already asserts, rather than from guesses about player roles. The nine non-keepers appear in both tests, so I pull them into a constant, `NINE_WITHOUT_KEEPER`, and have the first test pick it as well. `pick` takes varargs, so passing the array is the same as listing the names. The first test's flow and every one of its checks stay exactly as they are.

The new test signs in as the same user, opens the same lobby row, starts the builder with `btnCreateTeam`, and picks the nine plus "T Saxena" and "A Pillai". It then asserts that `chosen` is 11, which repeats the first test's "11" as a number.

Taking "A Pillai" out leaves the same ten players the first test had right after picking "T Saxena". At that point the first test asserts that "P Gill" is disabled, because the last place is kept for an all-rounder. So after the removal I assert the same thing. If the builder did not reset its role bookkeeping on a deselect, that row would read differently. I also assert that `btnContinue` is no longer enabled. The first test only shows it enabled with eleven, so its being disabled with ten is probably right for a screen that asks for a full team, but that is an inference I still have to confirm against the builder.

Taking "T Saxena" out next leaves exactly the nine non-keepers. That is the state in which the first test saw "R Kulkarni" refused, so the new test picks "R Kulkarni" again. It expects the same toast, "Choose atleast 1 wicket-keeper", and a count that stays at 9. This is the key check: a stale keeper flag would let the tenth non-keeper through and the count would become 10.

Picking "T Saxena" and "A Pillai" back rebuilds the team the first test ends with. So the same totals must come back: "12.00" in `leftAmount`, "6" in `team1`, "BOWL (4)" on tab index 3, a count of 11, and continue enabled again. If removals did not return credits, or did not lower the team-1 tally, those values would drift. For example, credits would sit below "12.00" by the credits of each player picked twice, and `team1` would read above "6".

Here is what happens with the present helpers. A test that wants to deselect can only call `pick` on a chosen name. The click happens, the count changes or does not, and nothing complains. In the worst case a broken deselect would add the player a second time, and `pick` would go on silently. With the new helper, `unpick(builder, "A Pillai")` after the full team reads 11, clicks, reads again and requires 10. On a builder that ignored the click it would fail with "taking out A Pillai expected:<10> but was:<11>".

For edge cases, the helper assumes `leftPlayers` always holds a plain integer. The first test's "9" and "11" show that it does for this screen. If the view ever showed something like "9/11", `parseInt` would throw and point straight at the helper, which is the right place to see it. Clicking a row that `row` bound fresh with a null convertView is the same mechanism `pick` already relies on, so deselecting needs nothing new from the adapter. `row` still resolves a name found in two tabs to the earlier tab. That does not matter here, because both tests use names from the first test, which already resolve to the players intended.

There are a few more things to mend in the file. The header comment describes the helpers as "pick or row" and lists what the tests cover, so it must also name `unpick` and the removal coverage. Otherwise it would describe the file incompletely. The first test's comment "Nine picks, none of them a wicket-keeper" stays true with the constant, so it can stay. No imports are needed: `Integer` comes from the standard library, and `assertEquals`, `assertFalse`, `assertTrue`, `TabLayout`, `getMainLooper` and `shadowOf` are already imported.

Nothing outside the file changes. The lobby, builder, captain and save paths are untouched. The second and third tests keep their flows, and no server data is read beyond what the first test already uses for the same user and match. The new test pins down three things: deselect lowers the count one at a time, deselect restores the wicket-keeper rule, and a rebuilt team ends with the same credits, team split and bowler tally as one picked straight through.

@@ -1,9 +1,10 @@
 /*
  * Drives the team builder under Robolectric, from a match lobby to a saved team. The helpers run
  * in a fixed order: lobby signs in and opens a match's lobby, builder waits for the screen that
- * lobby started, and pick or row click player rows by name. After every click the main looper is
- * idled, so the builder's counters and toasts have updated before the next check. The tests cover
- * the pick rules, the player-stats sheet, the preview, the captain and vice-captain screen, the
+ * lobby started, and pick or row click player rows by name, while unpick clicks chosen rows again
+ * to take those players back out. After every click the main looper is idled, so the builder's
+ * counters and toasts have updated before the next check. The tests cover the pick rules, taking
+ * picks back out, the player-stats sheet, the preview, the captain and vice-captain screen, the
  * save with its move to joining, and the stats screen when there is no player list.
  */
 package com.valroza.app;
@@ -52,6 +53,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateTeamTest extends AppTest {
+
+    /**
+     * Nine players of the second upcoming match for the first test user, none of them a
+     * wicket-keeper; with "T Saxena" and "A Pillai" they make a full team.
+     */
+    static final String[] NINE_WITHOUT_KEEPER = {
+            "B Desai", "H Mehta", "N Chauhan", "V Khanna", "U Menon", "S Pillai", "C Dutta", "K Pandey", "C Menon"};
 
     /** Robolectric creates no content providers; Picasso takes its context from its own. */
     @Before
@@ -135,6 +143,26 @@
         }
     }
 
+    /**
+     * Takes the named players back out of the team, in the order given, by clicking their chosen
+     * rows again. Unlike pick, each click has to lower the count by exactly one; a click that
+     * leaves it as it was, or raises it, means the player was not chosen, and the helper fails
+     * there with the player's name instead of letting a later check fail for another reason.
+     */
+    static void unpick(CreateTeamActivity builder, String... names) throws Exception {
+        for (String name : names) {
+            int before = chosen(builder);
+            row(builder, name).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals("taking out " + name, before - 1, chosen(builder));
+        }
+    }
+
+    /** How many players the builder counts as chosen, read from its counter. */
+    static int chosen(CreateTeamActivity builder) {
+        return Integer.parseInt(text(builder, R.id.leftPlayers));
+    }
+
     /** A row of the captain screen, by player name. */
     static View captainRow(CaptainViceCaptainActivity screen, String name) {
         ListView list = screen.findViewById(R.id.captainList);
@@ -156,7 +184,7 @@
         assertEquals("Create Team (T1)", text(builder, R.id.title));
 
         // Nine picks, none of them a wicket-keeper.
-        pick(builder, "B Desai", "H Mehta", "N Chauhan", "V Khanna", "U Menon", "S Pillai", "C Dutta", "K Pandey", "C Menon");
+        pick(builder, NINE_WITHOUT_KEEPER);
         // A tenth pick that is not a wicket-keeper is refused: the toast explains why and the
         // count stays at 9.
         pick(builder, "R Kulkarni");
@@ -189,6 +217,39 @@
     }
 
     @Test
+    public void takingPlayersOutFreesTheirPlacesAndCredits() throws Exception {
+        ChallengesActivity lobby = lobby("yorkerkings@example.com", "player123", 1);
+        lobby.findViewById(R.id.btnCreateTeam).performClick();
+        CreateTeamActivity builder = builder(lobby);
+        pick(builder, NINE_WITHOUT_KEEPER);
+        pick(builder, "T Saxena", "A Pillai");
+        assertEquals(11, chosen(builder));
+
+        // Taking the all-rounder out leaves the ten the first test had after its keeper, so the
+        // team can no longer continue and the last place is again kept for an all-rounder.
+        unpick(builder, "A Pillai");
+        assertFalse(builder.findViewById(R.id.btnContinue).isEnabled());
+        assertFalse("the last place is kept for an all-rounder", row(builder, "P Gill").isEnabled());
+
+        // Without its only wicket-keeper the team is back to the nine with no keeper, and a tenth
+        // pick that is not a keeper is refused just as before.
+        unpick(builder, "T Saxena");
+        pick(builder, "R Kulkarni");
+        assertEquals("Choose atleast 1 wicket-keeper", lastToast());
+        assertEquals(9, chosen(builder));
+
+        // Picking the two back gives the same eleven, so the credits, the team-1 count and the
+        // bowlers' tab come back to what a team picked straight through shows.
+        pick(builder, "T Saxena", "A Pillai");
+        assertEquals("11", text(builder, R.id.leftPlayers));
+        assertEquals("12.00", text(builder, R.id.leftAmount));
+        assertEquals("6", text(builder, R.id.team1));
+        TabLayout tabs = builder.findViewById(R.id.playersTab);
+        assertEquals("BOWL (4)", tabs.getTabAt(3).getText().toString());
+        assertTrue(builder.findViewById(R.id.btnContinue).isEnabled());
+    }
+
+    @Test
     public void savesTheTeamWithCaptainAndViceCaptainThenJoinsTheContest() throws Exception {
         ChallengesActivity lobby = lobby("powerplayers@example.com", "player123", 2);
         RecyclerView categories = lobby.findViewById(R.id.ll);
